When fetching the payment QR code from the server fails, the screen gives the user almost nothing to go on. Every failure shows either "获取二维码失败" or "系统异常", and the cause can be any of these: no reply came back, the reply was not readable, a field was missing, the amount was malformed, or the server refused with a specific code. Users and support staff need to tell these cases apart. The toast should say whether it was the network, a bad reply, a bad amount or a refusal, and for a refusal it should include the server's result code. Successful replies must behave exactly as they do now.

Both request paths on this screen finish in an isLoadedContent callback with the same shape. It dismisses the loading dialog, parses the content into a JSONObject and reads field 39. If field 39 is "00", it goes on to build and show the QR code. Any other value of field 39 produces the toast "获取二维码失败". Every exception inside the try block lands in one catch (Exception e) that shows "系统异常". The integer overload also logs under the tag "aa".

So very different failures look the same to the user. A null or empty content string, which is probably what the request task hands back when the connection fails, makes the JSONObject constructor throw and ends up as "系统异常". An HTML error page does the same. So does a reply that is valid JSON but lacks field 39, 40, 5 or 57, because obj.get and obj.getString throw JSONException for a missing key. An amount in field 5 that BigDecimal cannot parse also reaches the same catch. A deliberate refusal from the server, such as a result code of "05", is reduced to "获取二维码失败", and its code is thrown away even though we already hold it in result.

I want to keep the overall control flow and make each failure speak for itself. First, right after the dialog is dismissed, I check whether content is null or blank. If it is, I show a network message and return, since there is nothing to parse. A return inside the try block of a void callback is fine, and the dialog has already been dismissed by then. Second, the refusal toast keeps its existing text but adds the result code in parentheses, so "05" reads "获取二维码失败(05)". Third, the single catch becomes three. JSONException means the reply was unreadable or a field was missing. NumberFormatException means the amount was malformed. Everything else keeps "系统异常", so ClassCastException from a non-string field still reports as before. In the integer overload every catch keeps the Log.e call under "aa", though a null or blank reply now returns early without being logged.

There are other options. I could wrap each obj.get call separately and name the exact missing field, but that spreads checks through the success path. It also tells the user more than they can act on. Another option is to switch to optString and test for empty values, but that changes which replies count as valid. A reply that lacks field 40 would then hide the QR image instead of reporting an error. Catching by exception type leaves the success path untouched and only changes the wording of failures.

JSONException is not imported yet, so the org.json import list needs it next to JSONObject. NumberFormatException is in java.lang. The order of the first two catches does not matter because their types are unrelated. Exception still comes last, as it must.

One comment in the three-argument overload now becomes wrong. It says a non-string field or a missing field 39, 40 or 5 turns into the system-error toast. After the change only the non-string case does. A missing field gives the reply-error toast instead. That comment has to be rewritten to match.

Here are two examples. Take content {"39":"05"}. Today it shows "获取二维码失败". Afterwards it shows "获取二维码失败(05)". Now take content {"39":"00","40":"x","5":"abc"} in the three-argument path. Today BigDecimal throws NumberFormatException and the user sees "系统异常". Afterwards the user sees "二维码金额异常". A null content string probably throws inside the JSONObject constructor today and shows "系统异常". Afterwards it shows "网络连接失败，请稍后重试" without attempting a parse. A reply of {"39":"00","40":"http://x","5":"1000"} still shows ￥10 and the QR code, exactly as before.

A test should feed each callback these inputs and check the toast text for each one: a null reply, a blank reply, a non-JSON reply, a "00" reply missing field 40 (or 57 for the level path), a bad amount, a non-"00" code, and a valid reply. The loading dialog must be dismissed in every case. It is, because dismiss still runs before the new early return. The upfront amount parse in the integer overload runs in onCreate, outside these callbacks, and stays as it is.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zxing.encoding.EncodingUtils;
@@ -275,9 +276,14 @@
 
 				try {
 					loadingDialog.dismiss();
+					// An empty reply means the request got no answer, so there is nothing to parse.
+					if (content == null || content.trim().equals("")) {
+						ViewUtils.makeToast(context, "网络连接失败，请稍后重试", 1000);
+						return;
+					}
 					JSONObject obj = new JSONObject(content);
-					// A non-string field, or a missing field 39, 40 or 5, throws; the catch block
-					// turns that into the system-error toast.
+					// A missing field 39, 40 or 5 throws JSONException and shows the reply-error
+					// toast; a non-string field still ends in the system-error toast.
 					String result = (String) obj.get("39");
 					if ("00".equals(result)) {
 						// Field 40 is the QR content to encode.
@@ -308,8 +314,17 @@
 							scan_iv.setImageBitmap(bitmap);
 						}
 					} else {
-						ViewUtils.makeToast(context, "获取二维码失败", 1000);
-					}
+						// The server's result code tells a refusal apart from other failures.
+						ViewUtils.makeToast(context, "获取二维码失败(" + result + ")", 1000);
+					}
+				} catch (JSONException e) {
+					// The reply is not JSON, or a required field is missing.
+					e.printStackTrace();
+					ViewUtils.makeToast(context, "服务器返回数据异常", 1000);
+				} catch (NumberFormatException e) {
+					// Field 5 is not a number.
+					e.printStackTrace();
+					ViewUtils.makeToast(context, "二维码金额异常", 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ViewUtils.makeToast(context, "系统异常", 1000);
@@ -366,6 +381,10 @@
 
 				try {
 					loadingDialog.dismiss();
+					if (content == null || content.trim().equals("")) {
+						ViewUtils.makeToast(context, "网络连接失败，请稍后重试", 1000);
+						return;
+					}
 					JSONObject obj = new JSONObject(content);
 					String result = (String) obj.get("39");
 					if ("00".equals(result)) {
@@ -387,8 +406,17 @@
 							scan_iv.setImageBitmap(bitmap);
 						}
 					} else {
-						ViewUtils.makeToast(context, "获取二维码失败", 1000);
-					}
+						ViewUtils.makeToast(context, "获取二维码失败(" + result + ")", 1000);
+					}
+				} catch (JSONException e) {
+					// The reply is not JSON, or field 39, 57 or 5 is missing.
+					e.printStackTrace();
+					Log.e("aa", e.toString());
+					ViewUtils.makeToast(context, "服务器返回数据异常", 1000);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					Log.e("aa", e.toString());
+					ViewUtils.makeToast(context, "二维码金额异常", 1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Logs the exception text under the tag "aa" alongside the stack trace.
